The registration tests only cover a single first start. Nothing checks what a second start with different values leaves in the "UserInfo" preferences. Nothing checks that a refused empty-uid call keeps an earlier, valid registration intact. A uid that is only whitespace, or a lower-case "null", is never tried. Nobody confirms that starting again after a stop clears the stop flag, or that rebuilding tags at a restart adds no entries. These are the cases a host app meets when a player logs out and back in, so the suite should cover them.

The test class drives PushManager's public calls and reads the results back from the "UserInfo" preferences, the cloud stub and the push stub. Registration is checked in two places. startPushRegistersConnectsAndAsksForMessages reads APPID, UID, GAMEVERSION and FAMILY after one start. registrationIsReadBack reads the appid, uid and version back through the PushManager getters after one int-appid start. Both tests start from a fresh host and call startPushService once. So the suite only shows that a first registration is written. It never shows that a later one replaces it.

That is the gap I want to close. A host app does call startPushService more than once. The stop test already does it, and the tag test calls it twice to prove the tags are rebuilt. A player who switches accounts or moves to another family leads to a second start with different values. If PushManager kept the first appid or family, the device would keep asking for another family's messages. None of the current checks would notice.

The second gap is in emptyUidStartsNothing. It proves that "NULL" and "" are refused on a clean install: no start is recorded and no APPID is stored. It never asks what happens when a valid registration already exists. The important property there is that a refused call leaves the earlier values untouched rather than half-overwriting them with the new appid, version or family. The same test also stops short of the inputs that registrationIsReadBack says isEmpty treats as empty: case-insensitive "null" and whitespace. startPushService probably runs the uid through isEmpty, since the comment says "NULL" and "" both count as empty and isEmpty accepts "Null" in any case. I want those spellings refused through both overloads as well.

Comparing four preference keys would now appear in several tests, so I am adding a small private helper next to prefs(). It takes the expected appid, uid, version and family, and asserts each against APPID, UID, GAMEVERSION and FAMILY with a null default. The first test's four separate assertEquals lines become one call with "7", "u1", "1.0" and "north". That is the same four checks with the same defaults, so nothing is loosened. It just lets every test state the whole registration it expects in one line. I considered a map of expected key-value pairs, but the four keys are fixed and a positional helper reads more plainly next to the startPushService calls it mirrors.

For the replacement case, a new test registers appid 8, version "2.1", uid "u9" and family "south" through the int overload. It then starts again with the string appid "9", version "2.2", uid "u10" and family "east". Under the present tests nothing says what the preferences hold at that point. The new test asserts the helper with "9", "u10", "2.2", "east", and also checks GetAppId, GetUid and GetGameVersion. That way the getters are tied to the latest start and not only to the stored keys. No starts are delivered, in line with registrationIsReadBack, because registration is written straight away.

For the refused-call case, a new test registers "7", "u1", "1.0", "north". It then drains the starts that call recorded by calling getNextStartedService until it returns null. Any start seen afterwards must therefore come from a refused call. It then tries appid "8", version "2.0" and family "south" with uid "NULL" through the string overload and "" through the int overload. It asserts that no start is recorded and that the registration still reads "7", "u1", "1.0", "north". If PushManager wrote the appid before checking the uid, APPID would read "8" and the test would fail. That is exactly the ordering fault the test should pin.

In emptyUidStartsNothing itself I am adding two more refused calls: "  " through the string overload and "null" through the int overload. The string overload then sees "NULL" and whitespace, and the int overload sees "" and "null". The comment above the calls currently says only "NULL" and "" count as empty. I am rewriting it to list all four spellings and to say the overloads alternate. The existing assertions after the calls stay as they are and now cover four calls.

The stop test sets stopFlag through stopPushService and asserts that the preference is true. After the second startPush it only checks the request count and the connection count. The first test shows that a start stores stopFlag as false: it reads it with a default of true and expects false. So after the restart I also assert that stopFlag reads false with a default of true. Without that check, a start that reconnected but left the flag set would pass, and the next process to read the flag would believe the service was stopped.

The tag test clears the in-memory tags and restarts, then checks that "level" is "6" and "vip" is "1". It does not check that those are the only entries. A rebuild that parsed the trailing ';' of "level;vip;" into an empty-named tag, or kept stale entries, would still pass. I am adding an assertion that getTag() has size 2 after the rebuild. getTag() already supports get and clear, so it is very likely a Map and size() is available. With TAGNAME "level;vip;", a correct rebuild gives exactly two entries.

Edge cases: the drain loop in the refused-call test has an empty body with a comment. The loop call itself does the work, and it ends as soon as the queue is empty. On a fresh host there is at most the one start from the valid call. The replacement test deliberately mixes the int and string overloads, so the appid reads back as "9" whichever overload wrote it. That also confirms an int appid can be overwritten by a string one. None of these tests need the push stub, so they add no waiting and no new port use beyond what setUp already does.

Nothing outside this class has to change. PushHost, Await and the stubs are used only in the ways the file already uses them. No new import is needed: Intent, SharedPreferences and the assertions are already imported, and shadowOf is already static-imported.

The tests should pin down four things. A later valid start replaces all four stored values and the getters follow it. An empty uid of any spelling that isEmpty accepts is refused without touching an earlier registration or recording a start. A restart after stop leaves stopFlag false. Rebuilding tags from the stored list produces exactly the stored names and no more.

@@ -57,6 +57,15 @@
 		return host.app.getSharedPreferences("UserInfo", Context.MODE_MULTI_PROCESS);
 	}
 
+	private void assertRegistration(String appId, String uid, String version, String family) {
+		// The four values startPushService stores under "UserInfo", checked together so each test
+		// states the whole registration it expects.
+		assertEquals(appId, prefs().getString("APPID", null));
+		assertEquals(uid, prefs().getString("UID", null));
+		assertEquals(version, prefs().getString("GAMEVERSION", null));
+		assertEquals(family, prefs().getString("FAMILY", null));
+	}
+
 	@Test
 	public void startPushRegistersConnectsAndAsksForMessages() throws Exception {
 		host.startPush();
@@ -64,10 +73,7 @@
 		// connected, so the checks below can run.
 		host.awaitRequests(RequestCmd.CMD_GET_MESSAGE, 1);
 
-		assertEquals("7", prefs().getString("APPID", null));
-		assertEquals("u1", prefs().getString("UID", null));
-		assertEquals("1.0", prefs().getString("GAMEVERSION", null));
-		assertEquals("north", prefs().getString("FAMILY", null));
+		assertRegistration("7", "u1", "1.0", "north");
 		assertFalse(prefs().getBoolean("stopFlag", true));
 		// The cloud stub hands out 100001 + dids.size() for each new appid/uid pair, so the first
 		// getDid of a run gets "100001".
@@ -90,14 +96,35 @@
 
 	@Test
 	public void emptyUidStartsNothing() {
-		// Both "NULL" and "" count as an empty uid. The second call uses the int-appid overload.
+		// "NULL", "", whitespace and "null" all count as an empty uid. The calls alternate between
+		// the string-appid and the int-appid overloads.
 		PushManager.startPushService(host.app, "push", "7", "1.0", "NULL", "north");
 		PushManager.startPushService(host.app, "push", 7, "1.0", "", "north");
+		PushManager.startPushService(host.app, "push", "7", "1.0", "  ", "north");
+		PushManager.startPushService(host.app, "push", 7, "1.0", "null", "north");
 
 		// With no start recorded and no APPID stored, the empty uid was refused before anything
 		// was written.
 		assertNull(shadowOf(host.app).getNextStartedService());
 		assertNull(prefs().getString("APPID", null));
+	}
+
+	@Test
+	public void emptyUidLeavesAnEarlierRegistrationAlone() {
+		PushManager.startPushService(host.app, "push", "7", "1.0", "u1", "north");
+		// Drain the start the valid call recorded, so any start seen below comes from a refused
+		// call.
+		while (shadowOf(host.app).getNextStartedService() != null) {
+			// Each call takes one recorded start off the queue.
+		}
+
+		// The refused calls carry a different appid, version and family, so a partial write would
+		// show up in the stored registration.
+		PushManager.startPushService(host.app, "push", "8", "2.0", "NULL", "south");
+		PushManager.startPushService(host.app, "push", 8, "2.0", "", "south");
+
+		assertNull(shadowOf(host.app).getNextStartedService());
+		assertRegistration("7", "u1", "1.0", "north");
 	}
 
 	@Test
@@ -119,6 +146,19 @@
 	}
 
 	@Test
+	public void aLaterStartReplacesTheRegistration() {
+		// A player switching account or family starts again with new values. The second start
+		// mixes in the string-appid overload, and every stored value must follow it.
+		PushManager.startPushService(host.app, "push", 8, "2.1", "u9", "south");
+		PushManager.startPushService(host.app, "push", "9", "2.2", "u10", "east");
+
+		assertRegistration("9", "u10", "2.2", "east");
+		assertEquals("9", PushManager.GetAppId(host.app));
+		assertEquals("u10", PushManager.GetUid(host.app));
+		assertEquals("2.2", PushManager.GetGameVersion(host.app));
+	}
+
+	@Test
 	public void stopClosesTheConnectionAndALaterStartConnectsAgain() throws Exception {
 		host.startPush();
 		host.awaitRequests(RequestCmd.CMD_GET_MESSAGE, 1);
@@ -137,6 +177,9 @@
 		// up as a count of 2.
 		host.awaitRequests(RequestCmd.CMD_GET_MESSAGE, 2);
 		assertEquals(1, host.push.connectionCount());
+		// The new start clears the stopFlag the stop set, so a later read does not take the
+		// service for stopped.
+		assertFalse(prefs().getBoolean("stopFlag", true));
 	}
 
 	@Test
@@ -168,6 +211,8 @@
 		PushManager.startPushService(host.app, "push", "7", "1.0", "u1", "north");
 		assertEquals("6", PushManager.getTag().get("level"));
 		assertEquals("1", PushManager.getTag().get("vip"));
+		// The rebuild gives exactly the two stored names, with no empty name from the trailing ';'.
+		assertEquals(2, PushManager.getTag().size());
 	}
 
 	private JSONObject tags() throws Exception {
